The comments on the XML builder for advice objects repeat themselves and disagree in small ways. Every build method carries the same pair of exception tags with no text, under two different tag names. The link type values are spelled out twice, one summary breaks off mid-sentence, three parameters have no description, and the Advice Item method declares its exceptions in the opposite order to its own tags. State what the methods share once, and leave each comment with only what is particular to it. Signatures, parameter names and deprecation must stay compatible, so existing callers and implementers notice nothing.

The declarations here contain no logic, so any duplication has to be in the comments and the signatures, and that is where I find it. Each of the five build methods ends its comment with a tag for AppException and a tag for InformationalException, and not one of those ten tags says when or why the exception occurs. A reader goes through the same two names five times and learns nothing beyond the fact that they can be thrown.

The repetition has also drifted, which is the usual cost of copying. The methods for the Advice Context, the Parameter and the Advice Item use the throws tag, while both Link methods use the exception tag. The two are synonyms in Javadoc, so the difference suggests a distinction that does not exist. In the Advice Item method the tags list AppException first, but the declaration says InformationalException, AppException. Order in a throws clause has no meaning to the compiler, so this is only noise, but it makes a reader stop and look for a reason.

The three-argument Link method has a defect that shows in generated documentation. Its comment opens with "Builds XML for the." and continues on the next line with "specified Link". Javadoc takes the text up to the first full stop followed by white space as the summary, so today the summary for that method is the fragment "Builds XML for the." With the new wording the summary becomes "Builds XML for the specified Link, using the given link type and target." That sentence also separates the method from its two-argument neighbour, which is summarised as building XML for the specified Link and nothing more.

I put the shared part in the type comment: each build method turns the object it is given into an XML string, and each can throw both exceptions. The tags can then leave the individual methods. The alternative is to keep ten tags and write a description for each, but I have no specific condition to describe for any of them, so I would be copying one vague sentence ten times. Another thought is to fold the methods for the Advice Context, the Parameter and the Advice Item into one generic method, since they have the same shape. That would alter the overloads which implementers override, and it would accept types nobody can build XML for, so it costs far more than the repetition does.

The link type is the second piece of duplication. Both Link methods explain that it can be pageID or URL. I leave the full explanation on the three-argument method and let the two-argument one point to it with a Javadoc link, so a further value would need to be recorded in one place only. I prefer this to moving the values into the type comment, because they concern two methods out of five and are most useful right beside a linkType parameter.

The second argument of the shorter Link method is called name, although its comment describes it as the link type. Renaming it is tempting and would be source compatible in Java. I leave it alone, because whether the implementation treats it as a type or as something else still has to be checked, and a rename would assert more than the comment already does. In the same way I keep the sentence saying that object is null when the three-argument method is used. No parameter there has that name, so it probably refers to something belonging to the link, and dropping it could lose a real constraint. Only the empty paragraph marker after it goes.

The parameters adviceContext, parameter and adviceItem have tags without any text. Once the exception tags go, these would be the only bare tags left in those comments, so I give each a short description using the wording the Link methods already have: the object to build XML from. The return descriptions already say which XML comes back, and I leave them as they are.

For callers nothing moves. AdviceItemImpl calls build(this) and returns the result, and it concatenates the result of build(parameter) onto a string. Take the first call: today it resolves to the Advice Item overload, yields a String and obliges the caller to deal with the set of InformationalException and AppException. Afterwards it resolves to the same overload, yields a String and has the same set, written as AppException, InformationalException. JDOMAdviceContextXMLBuilder implements these methods, and reordering a throws clause does not affect whether an override is legal.

I also keep the Deprecated annotation on every method. It looks like repetition, but it is not the same sort as the tags: the compiler acts on it where a method is used or overridden, so removing it could change which warnings a build reports. That would be a visible difference and has no place in a tidy-up.

There is no runtime behaviour for a unit test to pin down. What deserves checking is that AdviceItemImpl and JDOMAdviceContextXMLBuilder still compile unchanged, that the Javadoc link to the three-argument method resolves, and that its summary reads as a whole sentence. If the documentation build insists on a tag for each declared exception, it would complain about the leaner comments, so that setting has to be checked too. The declared exceptions themselves remain in the signatures, where the compiler enforces them.

@@ -8,8 +8,13 @@
 /**
  * Builds XML from different Advice Context objects so that a client application
  * can determine the highest priority advice item once executed (determined by
- * the creole rule set engine). It is external interface the advice context
- * details from the database.
+ * the creole rule set engine). It is the external interface to the advice
+ * context details from the database.
+ * <P>
+ * All <code>build</code> methods share one contract: each turns the object it
+ * is given into an XML string, and each can throw both {@link AppException}
+ * and {@link InformationalException}. The comments on the methods describe
+ * only what is particular to each of them.
  * 
  * 
  */
@@ -20,10 +25,8 @@
   /**
    * Builds XML for the specified Advice Context
    * 
-   * @param adviceContext
+   * @param adviceContext the Advice Context object to build XML from
    * @return Advice Context XML String
-   * @throws AppException
-   * @throws InformationalException
    */
   @Deprecated
   String build(AdviceContext adviceContext)
@@ -32,10 +35,8 @@
   /**
    * Builds XML for the specified Advice Context Parameter
    *
-   * @param parameter
+   * @param parameter the Advice Context Parameter object to build XML from
    * @return Parameter XML String
-   * @throws AppException
-   * @throws InformationalException
    */
   @Deprecated
   String build(Parameter parameter)
@@ -44,29 +45,23 @@
   /**
    * Builds XML for the specified Advice Item
    * 
-   * @param adviceItem
+   * @param adviceItem the Advice Item object to build XML from
    * @return Advice Item XML String
-   * @throws AppException
-   * @throws InformationalException
    */
   @Deprecated
   String build(AdviceItem adviceItem)
-    throws InformationalException, AppException;
+    throws AppException, InformationalException;
 
   /**
-   * Builds XML for the.
-   * specified Link
+   * Builds XML for the specified Link, using the given link type and target.
    * <P>
    * If this method is used, then the <code>object</code> is null
-   * <P>
    * 
    * @param link the <code>Link</code> object to build XML from
    * @param linkType the link type, which can be <code>pageID</code> or
    * <code>URL</code>
    * @param linkTarget the target for the link/URL as a string
    * @return XML string representing the link object
-   * @exception AppException
-   * @exception InformationalException
    */
   @Deprecated
   String build(Link link, String linkType, String linkTarget)
@@ -76,11 +71,9 @@
    * Builds XML for the specified Link
    * 
    * @param link the <code>Link</code> object to build XML from
-   * @param name the link type, which can be <code>pageID</code> or
-   * <code>URL</code>
+   * @param name the link type, which takes the same values as in
+   * {@link #build(Link, String, String)}
    * @return XML string representing the link object
-   * @exception AppException
-   * @exception InformationalException
    */
   @Deprecated
   String build(Link link, String name)
